When the home screen opens without internet, it clears the held feed and tries to load it again. If the connection comes back a moment later, nothing happens, and the user has to refresh by hand. Home should recover by itself: if the latest load started while the device was offline, the feed should load again from the top once a connection is available. This also applies to a manual refresh made offline, and to a connection that returns while Home is in the background. A list whose latest load started online must not reload because the network changes.

onBeforeViewCreated asks ConnectivityManager once whether the device is online. If it is not, the method calls observeOnViewLifecycle and homeViewModel.stateFlow.reset(null), and then registers the feed observer. That reset leaves the list empty, so the list asks for its data again through refreshList, which sends a request that can hardly succeed. The connectivity answer is a local variable, so it is lost when the method returns, and nothing in that sequence waits for the network to return.

The need therefore has two parts. The fragment has to remember that the latest load began without a connection, and it has to learn when a connection appears. The one-time check provides neither. Its result is only good for deciding on the reset.

The first question is where to remember the offline state. Setting a flag in the offline branch of onBeforeViewCreated looks natural, but it would miss a pull to refresh made offline later, and it would stay set after a refresh that worked. I prefer to record it in refreshList, because every load of the list starts there, including the one that follows a reset. On each call reloadWhenOnline becomes the opposite of the connectivity check, so it always describes the most recent attempt. A later refresh made online clears it without extra code.

refreshList therefore needs the same check that onBeforeViewCreated does inline. I move that check into hasActiveInternet and call it from both places, so the two cannot disagree about what offline means. The rules stay as they are: from API 23 the active network must have NET_CAPABILITY_INTERNET, older versions use isAvailable, and missing information or an exception counts as offline. One detail differs. The inline version calls requireContext, which throws on a detached fragment. refreshList may be reached from an asynchronous callback, so the helper reads the nullable context and returns false when it is null. While a view is being created the context is present, so the reset decision does not change.

For the second part I register a ConnectivityManager.NetworkCallback with a NetworkRequest for the INTERNET capability. Polling would waste battery and still react late. registerDefaultNetworkCallback would fit slightly better, but it needs API 24, while the existing check still has a branch for versions below 23. The request-based call needs API 21, which the app's minimum probably already meets, though that should be checked in the build configuration.

The callback is registered in onStart and unregistered in onStop. Registering it for the whole life of the fragment would reload a list nobody is looking at and would keep the fragment referenced by the system for longer. Leaving and returning still works, because registration reports networks that already satisfy the request. If the user opens the system settings, turns on Wi-Fi and comes back, onStart registers again, the existing network is announced, and the remembered flag leads to a load.

Network callbacks registered this way do not run on the main thread, while the flag and reload belong there. Each callback therefore only posts reloadOnReconnect to a Handler on the main looper. The flag is read and written only on the main thread, so it needs no lock or volatile marker.

I override both onAvailable and onCapabilitiesChanged. A network can be announced slightly before it becomes the active one, and in that moment hasActiveInternet may still return false. The Runnable then does nothing and keeps the flag, and the next capability change gives it another chance. The price is that several Runnables can be queued for one reconnection. The first one that passes clears reloadWhenOnline before it calls reload, so the others find the flag false and stop. Clearing first matters, because I do not want to rely on refreshList running synchronously inside reload. If the connection drops again before that load starts, refreshList sets the flag once more.

Stopping needs some care too. unwatchConnection sets homeNetworkCallback to null and removes any queued Runnable before it unregisters the callback. A callback already running on the other thread could still post afterwards, so the Runnable also checks that homeNetworkCallback is not null. A late post after onStop then has no effect, and the flag survives for the next start. Registration and unregistration are both wrapped in a try block that prints the stack trace, like the existing check, because the system can refuse a registration. In that case Home simply behaves as it does today.

Take a device in airplane mode as the first example. activeNetwork is null, so at present isNetworkAvailable stays false, stateFlow is reset, the load is attempted, and later turning on Wi-Fi changes nothing. With the new code hasActiveInternet returns false, the same reset happens, and refreshList sets reloadWhenOnline to true. When Wi-Fi connects, the callback posts the Runnable, hasActiveInternet returns true, the flag becomes false and reload resets stateFlow, which leads to a fresh refreshList call.

Now take a phone that is on Wi-Fi when the feed loads and then moves to mobile data. refreshList stored false, because the check returned true. The move produces several callbacks, and each Runnable stops at reloadWhenOnline. The list keeps its content and its position, which is the result I want. Reloading on every network change would be simpler but would disturb someone who is reading.

I use reload rather than calling refreshList directly, because reload already means loading the feed again from the top. HomeFragmentCallback uses it too, so the recovery follows a path the program already takes. It also keeps the choice made by homeViewModel.state: with state 1 the member is refreshed first, and otherwise fetchHome runs. The consequence is that a list still showing older rows after a failed offline refresh starts over when the connection returns. The user asked for a fresh list, so that seems right.

Two limits remain. A network can have the INTERNET capability without real access, for example behind a sign-in page. Such a load counts as started online, and Home will not retry it. Requiring a validated network would change when the existing reset happens, so I leave that definition alone. Also, if the connection returns while an offline request is still failing, the old failure could arrive after the new load has begun. Offline requests usually fail quickly, and the new result should normally land last, but how loadLiveData treats overlapping calls still has to be checked.

A test should create the view offline, report a network, and expect exactly one further load even when onAvailable and onCapabilitiesChanged both fire. It should also cover an offline refresh on a list that is already loaded, a network that returns between onStop and onStart, and a callback that arrives before the network is active. The opposite case matters just as much: after a load that started online, network changes must trigger no load at all. Finally, a Runnable posted after onStop must leave both the feed and the flag untouched.

@@ -7,15 +7,22 @@
  * at least 30 minutes old, saved state holds refresh_home, or no internet is found. It then
  * observes login, user info, cart count and the feed. onAfterViewCreated attaches the toolbar cart
  * badge once binding exists.
+ *
+ * Between onStart and onStop the fragment also watches connectivity. When the latest load began
+ * without internet, the feed is loaded again from the top once a connection is back.
  */
 package tw.com.cydatro.app.modules.home
 
 import android.Manifest
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
@@ -81,6 +88,24 @@
     HomeFragmentLambda(this, 3)() as MultiBinderAdapter
   }
 
+  /**
+   * True when the latest refreshList call started without internet. Main thread only.
+   */
+  private var reloadWhenOnline = false
+
+  // Non-null only while registered, that is between onStart and onStop.
+  private var homeNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+  private val connectionHandler = Handler(Looper.getMainLooper())
+
+  private val reloadOnReconnect = Runnable {
+    if (homeNetworkCallback != null && reloadWhenOnline && hasActiveInternet()) {
+      // Cleared first, so further callbacks for the same reconnection do not load again.
+      reloadWhenOnline = false
+      reload()
+    }
+  }
+
   override fun getRefreshLayout() = binding.refreshLayout
   override fun getRecyclerView() = binding.recyclerView
   override fun getAdapter(): MultiBinderAdapter = contentHelper
@@ -98,9 +123,11 @@
   /**
    * With state 1 (logged in), only the member is refreshed. Otherwise fetchHome is run through
    * loadLiveData so its result lands in stateFlow, which the observer registered in
-   * onBeforeViewCreated delivers.
+   * onBeforeViewCreated delivers. A call made offline is remembered, so that the feed is loaded
+   * again when the connection returns.
    */
   override fun refreshList() {
+    reloadWhenOnline = !hasActiveInternet()
     if (homeViewModel.state == 1) {
       memberViewModel.refreshMember(HomeFragmentLambda(this, 0))
     } else {
@@ -134,6 +161,16 @@
     // Set once per fragment creation, so a later login change does not switch refreshList's branch
     // here.
     homeViewModel.state = if (memberViewModel.isUserLoggedIn()) 1 else 0
+  }
+
+  override fun onStart() {
+    super.onStart()
+    watchConnection()
+  }
+
+  override fun onStop() {
+    unwatchConnection()
+    super.onStop()
   }
 
   override fun onResume() {
@@ -178,34 +215,8 @@
       HomeFragmentCallback(this, 1)(cart)
     })
 
-    val context = requireContext()
-    // Starts false, so a thrown exception or missing network info counts as offline and leads to
-    // the reset below.
-    var isNetworkAvailable = false
-    try {
-      val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-      // API 23 and up checks the active network's INTERNET capability; older versions fall back to
-      // NetworkInfo.isAvailable.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        val activeNetwork = manager.activeNetwork
-        if (activeNetwork != null) {
-          val networkCapabilities = manager.getNetworkCapabilities(activeNetwork)
-          if (networkCapabilities != null) {
-            isNetworkAvailable = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-          }
-        }
-      } else {
-        val activeNetworkInfo = manager.activeNetworkInfo
-        if (activeNetworkInfo != null) {
-          isNetworkAvailable = activeNetworkInfo.isAvailable
-        }
-      }
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
-
     // 無網路時重置列表
-    if (!isNetworkAvailable) {
+    if (!hasActiveInternet()) {
       observeOnViewLifecycle(homeViewModel.stateFlow)
       homeViewModel.stateFlow.reset(null)
     }
@@ -226,4 +237,63 @@
       badgeDrawable, binding.toolbar, R.id.tb_cart
     )
   }
+
+  /**
+   * Whether the active network offers internet. A thrown exception, missing network info or a
+   * detached fragment counts as offline.
+   */
+  private fun hasActiveInternet(): Boolean {
+    val context = context ?: return false
+    try {
+      val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+      // API 23 and up checks the active network's INTERNET capability; older versions fall back to
+      // NetworkInfo.isAvailable.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        val activeNetwork = manager.activeNetwork ?: return false
+        val networkCapabilities = manager.getNetworkCapabilities(activeNetwork) ?: return false
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+      }
+      return manager.activeNetworkInfo?.isAvailable ?: false
+    } catch (e: Exception) {
+      e.printStackTrace()
+      return false
+    }
+  }
+
+  private fun watchConnection() {
+    if (homeNetworkCallback != null) return
+    // Called off the main thread, so both methods only post. A network may be announced before it
+    // is the active one; the capability change that follows gives the check another chance.
+    val callback = object : ConnectivityManager.NetworkCallback() {
+      override fun onAvailable(network: Network) {
+        connectionHandler.post(reloadOnReconnect)
+      }
+
+      override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        connectionHandler.post(reloadOnReconnect)
+      }
+    }
+    try {
+      val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+      val request = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build()
+      manager.registerNetworkCallback(request, callback)
+      homeNetworkCallback = callback
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
+
+  private fun unwatchConnection() {
+    val callback = homeNetworkCallback ?: return
+    homeNetworkCallback = null
+    connectionHandler.removeCallbacks(reloadOnReconnect)
+    try {
+      val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+      manager.unregisterNetworkCallback(callback)
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
 }
